If the first attach of the debug fragment fails partway, the fragment is left half set up and never recovers. A later attach to the same activity skips injection and appears to succeed, though the members were never filled in. The remembered get-context setting can likewise be stuck at its default. We want a failed attach to leave the fragment able to finish its setup on the next one, so a persistent failure surfaces again instead of being hidden. The original exception must still reach the caller, and a successfully injected fragment must never be injected twice.

The weak point is what the fragment remembers after a failure. Two pieces of code record progress before the work behind that record has finished: the injected flag in inject, and the pair of fields filled by ensureContextWrapper. When everything goes well the order is harmless. When something throws in between, the fragment keeps a record of work that never happened, and nothing later corrects it.

Take inject first. It checks injected, sets it to true, and only then asks generatedComponent for the component and calls the entry point. The field's own comment admits the consequence: a second attach does nothing even if the first injection threw. That hides the real error. The first exception may be handled somewhere up the stack, the next attach looks fine, and the failure then probably resurfaces as an unset member far from its cause.

With concrete values: injected starts false, the first call turns it true, and the entry point throws. On the second call the condition !injected is false, so the body is skipped and the method returns normally with the members still unset. Under the new code the first call also turns the flag true, but completed is still false when the exception passes through finally, so injected goes back to false. The second call runs the injection again. If it succeeds, completed is true, injected stays true, and a third call returns immediately.

The obvious shortcut is to move the assignment below the injection call. I don't want that, because the early assignment does one useful thing: if building or injecting a member somehow leads back into inject on the same fragment, the nested call returns at once. With a late assignment that nested call would start a second injection inside the first, possibly without end. So I keep raising the flag first and only take it back on failure. A local completed variable is enough for this, and a second field for an in-progress state would add something else to keep consistent.

I use finally rather than catching and rethrowing. Whatever is thrown, checked by type or not, carries on to the caller as the same object, and I don't have to pick which exception classes count as a failure. That also covers the case where generatedComponent throws, and the DebugFragment cast, since both sit inside the try. DebugFragment itself extends this class, so the cast holds for the real fragment.

ensureContextWrapper has the quieter version of the same fault. It assigns contextWrapper, then calls isFragmentGetContextFixDisabled and assigns contextFixDisabled. The whole block is guarded by contextWrapper being null. If the lookup throws, the wrapper is already stored, so the guard is false from then on and the lookup is never repeated. The flag stays at false, its default, whatever the application is configured to say.

Suppose the setting is really true and the lookup throws once. Today the fragment ends up with a wrapper and contextFixDisabled at false, and the next call to ensureContextWrapper does nothing. By the field's description, getContext should keep returning the wrapper after the parent's context is gone when the flag is true, so this fragment would lose that behaviour for its whole life. With the new code the exception leaves both fields untouched, the next call builds the wrapper again and reads the setting again, and the flag ends up true.

Swapping the two assignments would be shorter, but it only moves the gap: if creating the wrapper then failed, the flag would be set with no wrapper to go with it, which is exactly the combination the field comment says to read together. Holding both results in locals and storing them only after both calls have returned avoids either half state. I read the parent's context once into a local too, still through super, because the overridden getContext would recurse, as the comment there explains.

There are limits I accept. If wrapper creation succeeds and injection then fails, the wrapper is kept, since it is still right for a retry with the same activity. I am not trying to let a fragment move to a different activity after a failure; that would mean discarding more state, and it is a separate question. A retry may also set again members that the failed attempt had already filled, which should be harmless because the later value simply wins. The comments that say injection is skipped after a failure have to change along with the behaviour.

A test should pin four things. An entry point that throws once and then works should be called twice, with the first exception reaching the caller unchanged. One that always throws should throw on every attach. After a success, further attaches should not call it again. A nested inject during injection should return without a second call. The settings lookup deserves its own case, failing once and then returning true, though whether it can be substituted easily in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt wiring for DebugFragment. The first attach builds a context wrapper and then
- * injects members through DebugFragmentEntryPoint, once per instance. The component manager is
- * created lazily under double-checked locking and backs generatedComponent, which inject reads.
+ * injects members through DebugFragmentEntryPoint. Injection succeeds at most once per instance; an
+ * attach that fails partway leaves the unfinished step to be run again by the next attach. The
+ * component manager is created lazily under double-checked locking and backs generatedComponent,
+ * which inject reads.
  * getContext, the default ViewModel factory and the layout inflater are each routed through Hilt's
  * fragment helpers.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Read together with the wrapper; when true and the wrapper exists, getContext returns it even
-   * after super.getContext() becomes null.
+   * after super.getContext() becomes null. The two are also assigned together, so a wrapper never
+   * exists beside a flag that was not looked up.
    */
   private boolean contextFixDisabled;
 
@@ -50,8 +53,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injection call, so a second attach does nothing, even if the first injection
-   * threw.
+   * True while injection runs and after it has succeeded, so a second attach does nothing. Goes
+   * back to false when injection throws, so that the next attach tries again instead of carrying
+   * on with members that were never set.
    */
   private boolean injected = false;
 
@@ -94,9 +98,14 @@
     if (contextWrapper == null) {
       // Built from the parent's context rather than the overridden getContext, which calls this
       // method and would recurse.
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment=*/ this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      ContextWrapper wrapper =
+          FragmentComponentManager.createContextWrapper(parentContext, /* fragment=*/ this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+      // Stored only once both calls have returned. A wrapper stored before a failed lookup would
+      // keep this block from running again and leave the flag at its default.
+      contextWrapper = wrapper;
+      contextFixDisabled = fixDisabled;
     }
   }
 
@@ -124,14 +133,26 @@
   }
 
   /**
-   * The (DebugFragment) cast throws if this object is not a DebugFragment.
+   * Does nothing once injection has succeeded; after a failure the next call runs it again. The
+   * (DebugFragment) cast throws if this object is not a DebugFragment.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // Raised before the call, so a nested inject set off by the injection itself returns at once.
+    injected = true;
+    boolean completed = false;
+    try {
       ((DebugFragmentEntryPoint) generatedComponent())
           .inject(
               ((DebugFragment) UnsafeCasts.<DebugFragment>unsafeCast(this)));
+      completed = true;
+    } finally {
+      // No catch here: whatever was thrown reaches the caller unchanged.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
